Views placed on a layer through AddView, such as the text view a text overlay adds under its own tag, cannot be animated. Play only resolves the layer's own ID and the tags of the background and texture containers, so any other ID makes it return 1 and queue nothing. Overlays that should fade or slide in with the rest of the scene have to be animated by hand, outside the layer's shared animation queue. Play should also accept the ID given to AddView and animate that view alongside the others. Existing targets should resolve exactly as before.

Play starts by calling GetViewByID and returns 1 when that gives null. GetViewByID returns m_flHost for the layer's own ID. Otherwise it only compares the tags of m_flHost's direct children, which are the RelativeLayout wrappers made by AddImageBK and AddImageTexture and the top layout itself. Its comment already says that views added through AddView inside m_rlTop are not found. AddView does tag the view with the ID it receives, but that view is a child of m_rlTop, one level too deep for the loop.

Here is a concrete case. After AddView("otv_01", tv, 10, 20, 200, -2), which is how the text overlay uses the layer, a call to Play("otv_01", "alpha", ..., 0f, 1f) returns 1 and m_as stays unchanged. With the change, the same call finds tv through its tag, builds an ObjectAnimator on it and returns 0. The animator then starts with everything else at the next Start.

The obvious alternative is to widen the loop inside GetViewByID itself. I am not doing that. GetViewByID is declared to return ViewGroup and casts each match to RelativeLayout, and a view from AddView can be a TextView. Changing the return type or the cast could break callers. OHStand assigns the result to a View, and other callers probably rely on getting a container. Its documented contract of direct children only is also something callers may count on. So I am adding a separate protected lookup just for animation targets. It asks GetViewByID first and only falls back to m_rlTop's direct children when that fails. Play uses the new lookup. GetViewByID keeps its exact behaviour, and I am only extending its comment to say that Play covers the top layout separately.

The order of precedence matters when tags collide. Because GetViewByID runs first, the layer ID and the texture or background tags win over a top-layout view with the same tag. Every ID that resolves today therefore still gives the same view. Only IDs that used to fail, and made Play return 1, now find something. Stopping at the first match among m_rlTop's children mirrors how the existing loop handles m_flHost.

One edge case is a layer whose top layout was never created. m_rlTop is only assigned in InitCanvas, and a layer set up with Init followed by the one-argument AddToViewGroup never calls InitCanvas. In that case the fallback has to check m_rlTop for null and return null, so Play keeps returning 1 and does not throw. Another case is the tag type. The new loop compares with _strID.equals(tag) and does not cast to String. A non-string tag set on some view by another component then cannot throw a ClassCastException during the fallback.

The toXDelta and toYDelta handling needs a thought. Play adds the view's current translation to each value. Texture containers sit at their position through translation, but top-layout views are placed with margins and normally have translation 0. So {0, 100} for toXDelta on "otv_01" stays {0, 100}, and the view slides 100 pixels right from its margin position. That is the relative movement the action name promises. The values are still cloned first, so the caller's array is untouched. Pivot handling does not apply here. The only Play variants that set a pivot act on m_flHost through m_strID, which GetViewByID resolves as before.

Besides the lookup and the switch in Play, I need to update the class header comment so it says what Play can target. I also want a short comment in AddView where it sets the tag, because that tag now has a second job as Play's handle. Stop and Start need no change, since the animator simply joins m_as like any other.

A test should cover several cases. Play on an AddView ID returns 0 and, after Start, animates that view's property. An ID shared by a texture and a top-layout view animates the texture container. An unknown ID still returns 1. A layer without InitCanvas returns 1 rather than crashing. GetViewByID must still return null for an AddView ID.

@@ -3,8 +3,9 @@
  * tagged by ID, and a top RelativeLayout for extra positioned views, plus an animation queue. Call
  * Init, then AddToViewGroup. AddToViewGroup sizes the canvas from the first background bitmap,
  * creates the top layout and initializes the view util that scales texture rectangles. Play calls
- * add animators to the pending set m_as. Start launches that set, keeps it for Stop and begins a
- * new one, so animators queued together run together.
+ * add animators to the pending set m_as; a call can target the layer itself, a background or
+ * texture container, or a view placed in the top layout through AddView. Start launches that set,
+ * keeps it for Stop and begins a new one, so animators queued together run together.
  */
 package com.nortavia.surface;
 
@@ -211,7 +212,7 @@
 	public ViewGroup GetViewByID(String _strID) {
 		// The layer's own ID selects the whole FrameLayout. Other IDs are matched only against the
 		// tags of m_flHost's direct children, so views added through AddView inside m_rlTop are
-		// not found.
+		// not found here; Play falls back to the top layout for those.
 		if (_strID.equals(m_strID)) {
 			return m_flHost;
 		}
@@ -224,12 +225,35 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an animation target: first as GetViewByID does, then among the direct children of
+	 * the top layout, matched by the tag AddView gives them. Returns null when neither holds the
+	 * ID, or when InitCanvas has not created the top layout yet.
+	 */
+	protected View GetAnimTargetByID(String _strID) {
+		View viewRes = GetViewByID(_strID);
+		if (viewRes != null) {
+			return viewRes;
+		}
+		if (m_rlTop == null) {
+			return null;
+		}
+		for (int nI = 0; nI < m_rlTop.getChildCount(); nI++) {
+			View viewTemp = m_rlTop.getChildAt(nI);
+			if (_strID.equals(viewTemp.getTag())) {
+				return viewTemp;
+			}
+		}
+		return null;
+	}
+
 	public int Play(String _strViewID, String _strAction, int _nRepMode, int _nRepCount, int _nDuration, float... _listFloats) {
 		return Play(_strViewID, _strAction, _nRepMode, _nRepCount, _nDuration, null, _listFloats);
 	}
 
 	public int Play(String _strViewID, String _strAction, int _nRepMode, int _nRepCount, int _nDuration, TimeInterpolator _interpolator, float... _listFloats) {
-		View viewRes = GetViewByID(_strViewID);
+		// Views added through AddView are valid targets too, found by their tag in the top layout.
+		View viewRes = GetAnimTargetByID(_strViewID);
 		if (viewRes == null) {
 			return 1;
 		}
@@ -365,6 +389,7 @@
 	public int AddView(String _strID, View _view, int _nX, int _nY, int _nW, int _nH) {
 		RelativeLayout.LayoutParams rlpTemp = new RelativeLayout.LayoutParams(_nW, _nH);
 		rlpTemp.setMargins(_nX, _nY, 0, 0);
+		// The tag also lets Play find this view as an animation target.
 		_view.setTag(_strID);
 		// Raises the top layout above the background and texture containers added after
 		// InitCanvas, so views added here stay in front.
